Every login through this helper puts up a non-cancelable progress dialog for each of its two requests ("正在登陆.." and then "获取用户信息.."). A caller cannot run the login quietly, for example an automatic re-login at startup or a login started from a Service or an Application context, where a dialog is unwanted or cannot be attached to any window. Please make the dialogs optional. The default must stay exactly as it is today. With dialogs turned off, the requests, the callback results and the offline toast must stay unchanged.

Today `login2AppGame` and `getUserInfo` each start by calling `showProgress`. That method builds a `ProgressDialog` from the stored `context`, makes it non-cancelable and shows it. Each stage's `onResponse` and `onCancel` handlers then call `dialog.dismiss()` on it. Nothing lets the caller skip this, so every login is a visible, blocking one.

This matters for more than looks. A `ProgressDialog` needs a window token, which normally means an Activity. A caller holding only an Application or Service context probably cannot use this class at all, because the first `show()` would fail before any request is sent. Background logins, such as restoring a session on launch, also have no reason to block the screen. The rest of the class works with any `Context`: device details, `ConfigUtil.getAppgameAppId` and the toast all accept one. So the dialog is the only part that ties the helper to a foreground Activity.

I want an on/off switch for the dialogs that defaults to on. The existing one-argument constructor must behave exactly as before, because existing callers create the helper with `new LoginUtil(activity)` and chain straight into `login2AppGame`. I add a `progressVisible` field initialised to true. The one-argument constructor delegates to a new two-argument `LoginUtil(Context, boolean)`. I also add a setter, `setProgressVisible`, that returns `this`, so a caller can write `new LoginUtil(ctx).setProgressVisible(false).login2AppGame(...)` in the same chained style the callers already use.

Another idea the code suggests is an extra boolean parameter on `login2AppGame`. I prefer not to do that. The dialogs are created in two methods, and `getUserInfo` is private and reached only from inside the first stage's handler. A per-call flag would have to be threaded through `getUserInfo` as well, and the public signature would grow for a concern that belongs to how the helper is set up, not to one login. An instance setting fits better, because the `context` that decides whether a dialog can be shown is itself instance state.

The simplest way to make both stages honour the setting is to put the check in one place. `showProgress` returns null when `progressVisible` is false and creates nothing. The handlers still need something to call. Replacing the four `dialog.dismiss()` calls with a small `dismissProgress(dialog)` helper keeps them short and avoids a NullPointerException in quiet mode. The helper does nothing for null and otherwise calls `dismiss()` exactly as today.

The `final ProgressDialog dialog` locals stay as they are, since the anonymous handlers still capture them. I only correct the comment in `login2AppGame` to say the value can now be null. The Javadoc on `context` currently says each dialog is created from it. That remains true, but it is worth adding that it must be an Activity only while dialogs are shown.

One subtle point is timing. `getUserInfo` calls `showProgress` only when the first request succeeds, so each stage reads `progressVisible` at the moment it starts. If someone calls the setter while a login is in flight, the second stage follows the new value. I document it that way, "each stage reads the setting when it starts", rather than promising that a running login is frozen, because the code would not keep such a promise.

I deliberately leave the offline toast alone. Turning it off too would make a quiet login silent in every way, since on no network the callback gets neither success nor failure, and the caller would be left with no signal at all. A toast also works with an Application context, so it does not have the window problem that motivates the change. The task says the toast stays, and the note I write for the setter talks only about progress dialogs.

Nothing else moves. Both request maps, the endpoints, the forwarding of the raw login reply to `getUserInfo`, and the error codes all stay as they are: -100103 for parse errors, non-"0" status and second-stage cancel, and -100101 for first-stage cancel. The order of "dismiss, then parse, then callback" is also preserved. The only difference in quiet mode is that the dismiss step does nothing.

Here is a concrete example. Take `new LoginUtil(activity).login2AppGame("carol", "pw", cb)` where the login server answers `{"status":"0"}`. Today "正在登陆.." appears, is dismissed on the reply, and "获取用户信息.." appears until the verify reply arrives and is passed to `JsonParseUtil.parseLoginResponse`. With the new lines that path is identical, because `progressVisible` defaults to true and `dismissProgress` calls `dismiss()` on the non-null dialog.

Now take `new LoginUtil(appContext, false).login2AppGame("carol", "pw", cb)` with a reply of `{"status":"1"}`. Today this would probably throw at `dialog.show()` before the request is even sent. With the new lines no dialog is created, the request goes out with the same parameters, and `onResponse` calls `dismissProgress(null)`, which does nothing. The callback then receives `onFailed` with -100103 "登录失败", the same result an Activity caller gets today.

A test should cover four things. With the default constructor, both dialogs are still shown and dismissed. With the two-argument constructor set to false, or the setter, no dialog is shown in either stage, and success and both failure codes still reach the callback unchanged. The setter returns the same instance. Offline, the toast still appears whichever way the switch is set.

@@ -37,12 +37,36 @@
 public class LoginUtil {
 	/**
 	 * Used for the toasts, the progress dialogs, device details and the app id lookup; each
-	 * ProgressDialog is created from it.
+	 * ProgressDialog is created from it, so it must be an Activity while the dialogs are shown.
 	 */
 	private Context context;
 
+	/**
+	 * Whether the two stages show their progress dialogs; true unless the caller turns it off.
+	 */
+	private boolean progressVisible = true;
+
 	public LoginUtil(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param progressVisible false to log in without any progress dialog, for example from a
+	 *            Service or an Application context where no dialog window can be attached. The
+	 *            offline toast is still shown either way.
+	 */
+	public LoginUtil(Context context, boolean progressVisible) {
 		this.context = context;
+		this.progressVisible = progressVisible;
+	}
+
+	/**
+	 * Turns the progress dialogs on or off; each stage reads the setting when it starts. Returns
+	 * this instance so it can be chained before login2AppGame.
+	 */
+	public LoginUtil setProgressVisible(boolean progressVisible) {
+		this.progressVisible = progressVisible;
+		return this;
 	}
 
 	public void login2AppGame(String username, String password,
@@ -55,7 +79,8 @@
 			Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Declared final so the anonymous handlers below can dismiss it.
+		// Declared final so the anonymous handlers below can dismiss it; null when progress
+		// dialogs are turned off.
 		final ProgressDialog dialog = showProgress("正在登陆..");
 		String demoServerUrl = "https://login.example/login.php?";
 		Map<String, Object> requestParam = new HashMap<String, Object>();
@@ -80,7 +105,7 @@
 		CSMasterAsyTask.newInstance().doPost(demoServerUrl, requestParam, new CSMasterHttpCallBack() {
 			@Override
 			public void onResponse(String response) {
-				dialog.dismiss();
+				dismissProgress(dialog);
 				try {
 					JSONObject responseObject = new JSONObject(response);
 					String status = responseObject.getString("status");
@@ -103,7 +128,7 @@
 			public void onCancel() {
 				// Cancellation of this first stage reports -100101, unlike the -100103 used for
 				// every failure elsewhere.
-				dialog.dismiss();
+				dismissProgress(dialog);
 				Log.e("tag", "模拟登录失败：");
 				masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
 			}
@@ -141,7 +166,7 @@
 		asyTask.doPost(CSMasterHttp.getUrlLoginVerify(), param, new CSMasterHttpCallBack() {
 			@Override
 			public void onResponse(String response) {
-				dialog.dismiss();
+				dismissProgress(dialog);
 				try {
 					JsonParseUtil.parseLoginResponse(response, masterLoginCallBack);
 				} catch (JSONException e) {
@@ -152,7 +177,7 @@
 
 			@Override
 			public void onCancel() {
-				dialog.dismiss();
+				dismissProgress(dialog);
 				masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
 			}
 		});
@@ -164,7 +189,13 @@
 	 */
 	private CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack;
 
+	/**
+	 * Returns null without creating anything when progress dialogs are turned off.
+	 */
 	private ProgressDialog showProgress(String str) {
+		if (!progressVisible) {
+			return null;
+		}
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(str);
 		// Non-cancelable, so the back key cannot close it and only the request handlers dismiss
@@ -174,4 +205,14 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Dismisses a dialog from showProgress; does nothing for the null it returns when progress
+	 * dialogs are turned off.
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
